Searching the app list can break for the rest of the session. If any installed app has no label, filtering stops with an exception partway through and the list on screen never updates. Because the search runs as a timer task, that exception also kills the timer's thread, so every later keystroke fails to schedule a search. The same happens if the full app list changes while a search is walking it. Apps without a label should simply not match, and a clash with a list update should be survived rather than disabling search.

Today run() does all its work in one pass on the timer thread. With a non-empty query it walks searchAdapter.allItems with an iterator, reads each appInfoModel.label, and calls Intrinsics.checkNotNull(label) before upper-casing it. A single app with a null label therefore throws, and the comment above that call admits that this ends the run with items unchanged. A null entry in the list fails even earlier, on appInfoModel.label. The iterator can also throw ConcurrentModificationException if allItems is changed in place on the main thread while this loop runs, since nothing here synchronises with it.

The comment plays down the damage. An uncaught exception in a TimerTask does not only end that run. It terminates the Timer's background thread and marks the Timer as cancelled, so any later schedule on it throws IllegalStateException. The caller schedules each search with timer.schedule(new SearchTask(keyword, adapter), 500L), probably on one timer kept for the watcher's lifetime. So one unlabeled app, or one badly timed list update, probably makes every following keystroke fail in the text watcher instead of just giving a stale result.

For the label I want to drop the check rather than catch around it. An app with no label cannot contain a non-empty query, so the correct result is that it does not match. The loop will skip entries whose model or label is null and carry on with the rest. No exception is needed, and the other apps still get filtered. The empty-query branch hands back allItems unchanged and never reads labels, so it needs nothing here.

The concurrent change is a different case. There is no correct partial answer, so the right response is to give up on this run without killing the timer. I will move the filtering into a private filterItems() that returns the list: allItems for an empty query, or the new matches list otherwise. run() then calls it inside a try that catches only ConcurrentModificationException. On that exception it returns without posting, so the rows already shown stay, and the next keystroke schedules a fresh search against the updated list. I am deliberately not catching RuntimeException broadly. That would hide genuine bugs such as a wrong element type, and with the label handled, the iteration clash is the one failure this task can expect. Copying allItems into a snapshot first would also avoid the iterator error, but it reads an unsynchronised list from another thread just the same. Catching the error states the actual contract more honestly.

Pulling the body into filterItems() also turns the two assignments to the final result into returns, which the if/else covers completely. The main-looper post stays in run(), keeps the same three calls in the same order, and captures result and a final searchAdapter. The comment claiming that a null label throws becomes false and goes. The comment about assigning a new list now says it is returned. The comment about posting to the main looper moves with the post.

A worked example: allItems holds apps labelled "Camera", null and "Calendar", and the query is "ca". Now "CAMERA" contains "CA" and is added, then the null label throws from checkNotNull. Nothing is posted, the timer thread dies, and the next timer.schedule throws. After the change the null entry is skipped, "CALENDAR" also matches, and [Camera, Calendar] is posted with notifyDataSetChanged and setFastScrollVisible(true) as before. With an empty query the full list is posted exactly as today.

A test should put an app with a null label, and a null element, into allItems. It should check that a matching query returns only the labelled matches and that a second task scheduled on the same Timer still runs. A second test can change allItems from inside an element's label access, or simulate an overlapping change, and assert that nothing is posted and that the Timer still accepts new tasks.

@@ -6,6 +6,7 @@
 import com.welrovan.iphonex.ios.lockscreen.appmodel.AppInfoModel;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.TimerTask;
 
@@ -24,15 +25,31 @@
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
+        final ArrayList result;
+        try {
+            result = filterItems();
+        } catch (ConcurrentModificationException e) {
+            // The app list changed while this timer thread was walking it. Letting the exception
+            // escape would cancel the shared Timer and make every later search fail to schedule,
+            // so the rows already on screen are kept and the next keystroke searches again.
+            return;
+        }
+        final SearchAdapter searchAdapter = this.adapter;
+        // RecyclerView's data must change on the main thread, with its notification, so the new
+        // list is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> { searchAdapter.items = result; searchAdapter.notifyDataSetChanged(); searchAdapter.setFastScrollVisible(true); });
+    }
+
+    // Returns the apps whose label contains the query, or every app when the query is empty.
+    private ArrayList filterItems() {
         String query = this.query;
         boolean queryEmpty = com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.isEmpty(query);
         SearchAdapter searchAdapter = this.adapter;
-        final ArrayList result;
         if (queryEmpty) {
             ArrayList allItems = searchAdapter.allItems;
             Intrinsics.checkNotNullParameter(allItems, "<set-?>");
             // An empty query restores the full list rather than filtering.
-            result = allItems;
+            return allItems;
         } else {
             ArrayList matches = new ArrayList();
             // This filters the full list, so a shorter query brings back rows a longer one dropped.
@@ -40,9 +57,12 @@
             Iterator it = allItems.iterator();
             while (it.hasNext()) {
                 AppInfoModel appInfoModel = (AppInfoModel) it.next();
+                // An entry without a label cannot contain a non-empty query, so it is left out of
+                // the matches instead of throwing and abandoning the whole search.
+                if (appInfoModel == null || appInfoModel.label == null) {
+                    continue;
+                }
                 String label = appInfoModel.label;
-                // A null label throws here and ends this run, leaving items unchanged.
-                Intrinsics.checkNotNull(label);
                 // Both sides are upper-cased with the default locale, so matching ignores case.
                 String upperLabel = label.toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upperLabel, "this as java.lang.String).toUpperCase()");
@@ -52,11 +72,8 @@
                     matches.add(appInfoModel);
                 }
             }
-            // A new list is assigned rather than the old one being changed in place.
-            result = matches;
+            // A new list is returned rather than the old one being changed in place.
+            return matches;
         }
-        // RecyclerView's data must change on the main thread, with its notification, so the new
-        // list is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> { searchAdapter.items = result; searchAdapter.notifyDataSetChanged(); searchAdapter.setFastScrollVisible(true); });
     }
 }
